When the script reports a battery status or a fault that the app has no name for, the text disappears during conversion. The battery status becomes null, just as if nothing had been sent, and unknown faults are dropped, so a device whose only fault is new to the app looks fault-free. Scripts can gain new states before the app does, so this matters. The converted status should also carry the battery and fault texts it could not match, exactly as sent. Existing fields must keep the values they have today, and existing ways of building a status must keep working.

The conversion maps two script values onto enums by case-insensitive name: the battery text onto `BatteryStatus` and each entry of the faults array onto `IcmFault`. In both places a failed match is thrown away. For the battery, `firstOrNull` yields null, which is also what an absent property yields. For faults, `mapNotNull` skips the entry, so the resulting list cannot say that anything was skipped.

The fault case is the worse one. An array holding only unknown faults becomes an empty list, and an empty list is also what a healthy device produces when the script sends an empty array. Anyone reading the status then sees no faults on a device that has just reported one. Nothing fails and nothing signals the loss. The script and the app are probably updated separately, so a script that knows more states than the enums do is an ordinary situation to plan for.

I want to keep the unmatched text next to the typed values. The obvious alternative is a catch-all constant in each enum, but that changes what `batteryStatus` and `faults` contain for today's inputs, could upset exhaustive `when` expressions elsewhere, and still loses the actual text. Throwing on an unknown name is worse, because the conversion deliberately tolerates odd input and one new fault name would cost the model, serial and version as well. So the status gains two properties, `unrecognizedBatteryStatus` and `unrecognizedFaults`, and the typed fields keep their present meaning.

Both properties go at the end of the constructor with defaults, null for the battery text and an empty list for the faults. Kotlin code that builds a `DiiDeviceStatus` with the seven present arguments, by name or by position, still compiles. `ScriptResult` holds a nullable `DiiDeviceStatus` and calls `fromV8Object` before closing the V8 object, and neither needs to change. Java code calling the constructor directly would not see the defaults, so whether any exists still has to be checked. Because this is a data class, the new properties also take part in equality, which I think is right: two statuses that differ only in an unknown fault really are different.

Take a status whose `batteryStatus` is "charging_slow" and whose `faults` is ["PUMP_STALL"], and assume neither text matches an enum name. Under the present lines the result has a null `batteryStatus` and an empty `faults` list, and both strings are gone. Under the new lines those two fields come out the same, while `unrecognizedBatteryStatus` is "charging_slow" and `unrecognizedFaults` is ["PUMP_STALL"]. If the array also held a text that does match an `IcmFault` name in some other casing, that entry would appear in `faults` only.

The faults now feed two properties, so I read the array once into a list of strings and derive both from it. Fetching the array twice would mean a second V8 handle to manage and two copies of the undefined handling. The helper keeps the existing behaviour around the engine: `use` releases the handle, an undefined array gives null, and a `V8ResultUndefined` gives null. It copies the strings out before the handle closes, so matching works on plain Kotlin values. A single lookup function decides whether a text names a fault, which means the typed list and the leftover list cannot disagree about an entry.

A few edges need care. When the script sends no faults at all, `faults` stays null and `unrecognizedFaults` is empty, so absence can still be told apart through the typed field. Null entries in the string array match no name today and are skipped, and `filterNotNull` keeps them out of both lists. Duplicates and order survive, because filtering changes neither. An empty battery string matches no name, so it is kept as an empty string; I would sooner hand over what the script sent than decide here that blank text means nothing.

The battery and fault texts are now read before the model and serial instead of after them. For plain properties that makes no difference. The comment at the top says unmatched values become null and that every field is nullable, and neither statement will hold, so it has to describe the leftover text instead.

Tests should pin down a known battery text in mixed case, an unknown one and a missing one, checking both battery properties each time. For faults, I would cover a mixed array, an array of only unknown texts, an empty array and a missing property. The last three matter most, since they are what tells an unknown fault, no fault and no report apart.

@@ -1,9 +1,10 @@
 /*
  * Converts a status object returned by the V8 JavaScript engine into an immutable Kotlin value.
  * fromV8Object reads each key listed in Keys and maps enum-valued strings by case-insensitive
- * name. It hands the nested version object to DiiDeviceVersion. Every field is nullable, so absent
- * or unmatched values become null instead of failing the conversion, and nested V8 handles are
- * closed after reading.
+ * name. It hands the nested version object to DiiDeviceVersion. Absent script values become null
+ * instead of failing the conversion, and nested V8 handles are closed after reading. Battery or
+ * fault text that matches no enum name is kept as sent in the unrecognized fields, so a script that
+ * knows more states than this app does not have them silently lost.
  */
 package com.garteren.latitude.icm.mobilemonitor.android.domain.javascript.model
 
@@ -17,7 +18,11 @@
     val faults: List<IcmFault>?,
     val deviceSetup: Boolean?,
     val sessionDuration: Int?,
-    val version: DiiDeviceVersion?
+    val version: DiiDeviceVersion?,
+    /** Battery text from the script that matches no BatteryStatus name, otherwise null. */
+    val unrecognizedBatteryStatus: String? = null,
+    /** Fault texts from the script that match no IcmFault name, in the order they were sent. */
+    val unrecognizedFaults: List<String> = emptyList()
 ) {
     companion object {
         /**
@@ -37,28 +42,17 @@
         fun fromV8Object(deviceStatus: V8Object): DiiDeviceStatus? {
             // An undefined input yields null rather than a status whose fields are all null.
             if (deviceStatus.isUndefined) return null
-            // Battery text matching no BatteryStatus name, in any case, becomes a null
-            // batteryStatus.
+            val batteryText = deviceStatus.getStringOrNull(Keys.BATTERY_STATUS)
+            val batteryStatus = BatteryStatus.values()
+                .firstOrNull { it.name.equals(batteryText, true) }
+            val faultTexts = readFaultTexts(deviceStatus)
             return DiiDeviceStatus(
                 model = deviceStatus.getStringOrNull(Keys.MODEL),
                 serial = deviceStatus.getStringOrNull(Keys.SERIAL),
-                batteryStatus = deviceStatus.getStringOrNull(Keys.BATTERY_STATUS)
-                    ?.let { statusString ->
-                        BatteryStatus.values().firstOrNull { it.name.equals(statusString, true) }
-                    },
-                faults = try {
-                    // use releases the array handle once its strings are copied out.
-                    deviceStatus.getArray(Keys.FAULTS).use { faultsArray ->
-                        if (faultsArray.isUndefined) return@use null
-                        // Strings matching no IcmFault name in any case are dropped, so an array
-                        // of only unknown faults gives an empty list, not null.
-                        faultsArray.getStrings(0, faultsArray.length())
-                            .mapNotNull { fault -> IcmFault.values().firstOrNull { it.name.equals(fault, true) } }
-                            .toList()
-                    }
-                } catch (e: V8ResultUndefined) {
-                    null
-                },
+                batteryStatus = batteryStatus,
+                // An array of only unknown faults gives an empty list here, not null; the texts
+                // themselves go to unrecognizedFaults.
+                faults = faultTexts?.mapNotNull { faultNamed(it) },
                 deviceSetup = deviceStatus.getBooleanOrNull(Keys.DEVICE_SET_UP),
                 sessionDuration = deviceStatus.getIntegerOrNull(Keys.SESSION_DURATION),
                 version = try {
@@ -72,8 +66,24 @@
                         }
                 } catch (e: V8ResultUndefined) {
                     null
-                }
+                },
+                unrecognizedBatteryStatus = batteryText.takeIf { batteryStatus == null },
+                unrecognizedFaults = faultTexts.orEmpty().filter { faultNamed(it) == null }
             )
         }
+
+        /** Copies the fault texts out of the script's array, or gives null when there is none. */
+        private fun readFaultTexts(deviceStatus: V8Object): List<String>? = try {
+            // use releases the array handle once its strings are copied out.
+            deviceStatus.getArray(Keys.FAULTS).use { faultsArray ->
+                if (faultsArray.isUndefined) return@use null
+                faultsArray.getStrings(0, faultsArray.length()).filterNotNull()
+            }
+        } catch (e: V8ResultUndefined) {
+            null
+        }
+
+        private fun faultNamed(text: String): IcmFault? =
+            IcmFault.values().firstOrNull { it.name.equals(text, true) }
     }
 }
